The reply test leaves a refused reply dialog open and then taps the answer button again, so the valid reply is typed into a second dialog on top of the first. It never shows that a rejected reply can be corrected and sent from the same dialog, or that this dialog closes. The wait also watches whichever dialog was shown last rather than the reply dialog itself.

The `answer` helper always starts by clicking `btnAnswer`, takes `ShadowDialog.getLatestDialog()` as the reply dialog, and types and submits the text. For texts of 10 or more characters it waits until `ShadowDialog.getLatestDialog()` is no longer showing.

In the answerer test the first call submits "太短了", which is 3 characters long. The test then checks the refusal toast and that the dialog `d` is still showing. The second call with "命中喜木火，今年财运平稳上升。" (15 characters) clicks `btnAnswer` again, so the screen probably opens a fresh dialog while `d` is still up. The accepted reply is typed there. Nothing ever covers a user fixing the text in the dialog that refused it, and `d` is never checked again. It may well stay showing after the screen finishes. The wait has the same weakness: it checks whichever dialog is latest, not the one the text went into. If the submit shows another dialog, for example a progress dialog, the wait follows that dialog instead.

I am splitting the helper in two. `answer` still opens the dialog and returns it, so the follow-up test, which calls `answer` once and reads the hint from the returned dialog, behaves as before. A new private `submit(Dialog, String)` sets the text in that dialog's `et_input`, clicks its `btnSubmit`, and for texts of 10 or more characters waits on that same dialog through `!d.isShowing()`. The first test already waits on its dialog this way. With this split the answerer test can retype into `d` after the refusal and then assert `assertFalse(d.isShowing())`. I considered dismissing `d` by hand before calling `answer` again. That would hide exactly what should be tested: a refused dialog has to remain usable.

With the present lines, the long text goes into a second dialog, and the state of `d` afterwards is never looked at. With the new lines, "太短了" leaves `d` open with the toast "请多输入一点内容". Typing the 15-character text into `d` sends the reply, `d` closes, the activity is finishing and the toast reads "回复成功". The 10-character threshold and the refusal checks are unchanged. No check is dropped: the finishing and toast assertions stay, and the closed-dialog assertion is new.

`assertFalse` is already imported, and the lambda captures the method parameter, which is effectively final, so no other changes are needed. The comment above the helper is updated to describe the split, and the comment about which texts are awaited now says the wait is on the dialog itself.

@@ -140,7 +140,10 @@
         Dialog d = answer(a, "太短了");
         assertEquals("请多输入一点内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        answer(a, "命中喜木火，今年财运平稳上升。");
+        // The refused text can be corrected in the same dialog, which then closes once the reply is
+        // sent.
+        submit(d, "命中喜木火，今年财运平稳上升。");
+        assertFalse(d.isShowing());
         // A long enough reply is sent and the screen finishes.
         assertTrue(a.isFinishing());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -185,17 +188,23 @@
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Types into the reply dialog and submits; a long enough text is sent and awaited. */
+    /** Opens the reply dialog, types into it and submits; a long enough text is sent and awaited. */
     private Dialog answer(DetailActivity a, String s) throws Exception {
         a.findViewById(R.id.btnAnswer).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        submit(d, s);
+        return d;
+    }
+
+    /** Replaces the text in an open reply dialog and submits it. */
+    private void submit(Dialog d, String s) throws Exception {
         ((EditText) d.findViewById(R.id.et_input)).setText(s);
         d.findViewById(R.id.btnSubmit).performClick();
-        // Only texts of 10 or more characters are awaited. Shorter ones are expected to be refused
-        // with the dialog left open.
+        // Only texts of 10 or more characters are awaited, on this dialog itself rather than on
+        // whichever dialog was shown last. Shorter ones are expected to be refused with the dialog
+        // left open.
         if (s.length() >= 10)
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return d;
+            TestSupport.waitFor(() -> !d.isShowing());
     }
 
     private JSONObject order(String... kv) throws Exception {
